Many attribute kinds share one storage type, so code that holds a kind cannot tell from its storage type whether the value is ordinary text, a choice from a menu or a reference to an attached file. Every caller that needs the difference has to keep its own list of constants, and those lists drift when a kind is added. A kind should be able to say which broad group it belongs to, and it should be possible to get all kinds of one group. Existing constants, their order, tags, storage types and lookup results must stay as they are.

Each constant carries two facts today: a storage type of the GIS database and a protocol tag. Neither says what sort of value the kind stands for. The storage type looks as if it might, but it is too coarse. Text, Menu, MultiMenu, Image, Audio, Video, File and BlueTooth are all declared with ATT_FIELD_TYPE_STRING, so getFieldType gives the same answer for eight kinds that a caller has good reason to treat differently. DateTime, Time and Date share ATT_FIELD_TYPE_DATETIME in the same way.

The tag does tell the kinds apart, but only one by one. "$ZHD$Image" and "$ZHD$Audio" have nothing in common that "$ZHD$Menu" lacks, because the only shared part is the "$ZHD$" prefix, and every constant has that. So a caller that wants to know whether a value refers to an attached file has one option: compare against Image, Audio, Video and File by hand. The CSV export resolves each field to one of these kinds, and an exporter is a typical place where that question would come up.

Such a list is easy to write and easy to forget. If another attachment kind is added later, nothing points at the comparisons scattered elsewhere, and the new kind quietly falls in with plain text. The knowledge belongs next to the storage type and the tag, where whoever adds a constant has to look anyway.

I therefore want a third property on each constant, a Category, passed through the constructor. The alternative is a method with a switch over the constants, and this file already resolves storage types with a switch. I prefer the constructor argument because it cannot be left out: a new constant without a category does not compile, whereas a switch with a default branch would accept it and give a wrong answer.

A set of boolean methods, one per group, is another possibility. It reads nicely for a single question, but the groups exclude each other and a caller may well want to branch on all of them. One enum value supports that with an ordinary switch, and it also gives the listing of a group something to take as its argument. I leave the boolean shortcuts out, since comparing getCategory() with a constant is short enough.

The groups follow from the constants themselves. Int and Float are Number. Text is PlainText. Menu and MultiMenu are Choice. DateTime, Time and Date are Moment, a word I pick so that the group does not carry the same name as one of its members. Image, Audio, Video and File are Attachment. Unkown gets None, because it stands for the absence of a recognised kind and should not turn up among real ones.

BlueTooth is the one that needs a decision. It is stored as a string, so PlainText would be the lazy answer, but its name suggests that the value comes from a connected device rather than from typing. I give it a group of its own, Device. A caller that wants to treat it as text can still do so with one more case, while a caller that was told PlainText would have no hint that the kind is special.

Take a field that resolves to Image. Under the present lines its storage type is ATT_FIELD_TYPE_STRING, identical to what Text gives, and the only other thing to ask for is the tag "$ZHD$Image". With the new property getCategory() returns Attachment for it and PlainText for Text, while getFieldType and getProtocol answer exactly as before. Asking listByCategory for Attachment returns Image, Audio, Video and File, in that order, because it walks values() and keeps the declaration order. A picker that offers the kinds of one group can use that list directly.

The fallback for untagged fields sets a limit that I want to write down where it arises. An untagged ATT_FIELD_TYPE_DATETIME field is read back as Date even if it was meant as Time. The category survives that loss, since all three are Moment. Strings are less lucky: an untagged string becomes Text and therefore PlainText, even if it holds the path of a picture. The category is derived from the resolved kind and cannot know more than the kind does, so a comment at that branch says so. I do not try to guess from the content of the value, which this enum never receives.

The order of the constants is the thing I must not disturb. The comment at the top says that parcel writes, parcel reads and formInt all go through the ordinal. I add no constant and move none; each one only gains an argument, so the ordinals keep their meaning. The category is not written anywhere, which also means its own constants can be reordered or extended later without touching stored data, and I note that in the same comment.

Declaring Category inside the enum raises the question of initialisation order, since the outer constants refer to it while they are being built. That is safe: a nested enum is a separate static class, it is initialised when first used, and none of its constants refers back to AttributeInfoType. Keeping it nested also puts the groups in the same file as the kinds they describe. Existing callers are unaffected, because the constructor of an enum is private and nobody outside can depend on its two-argument form. The line in the CSV export that assigns the resolved kind compiles and behaves as it does now.

For listByCategory I build a new ArrayList on each call, so a caller may sort or trim its copy without affecting anyone else. The loop covers fourteen constants, so I see no need to keep the result. Asking for None gives only Unkown, which is consistent, and a caller building a picker simply does not ask for that group. A null argument matches no constant and gives an empty list, because the comparison is by identity.

A test should pin the category of every constant, with the string-stored kinds as the interesting cases: Text, Menu, Image and BlueTooth must give four different answers although their storage type is the same. It should check that the lists for all categories together contain each constant exactly once, which catches a mistake in the loop, and that the Attachment list is Image, Audio, Video, File in that order. Finally it should fix the ordinals, Int at 0 and Unkown at 13, so that a later change to the groups is never taken as a reason to rearrange the constants.

@@ -3,7 +3,9 @@
  * string, and resolves a kind back from a tag, a field, an ordinal or a constant name. Parcel
  * writes, parcel reads and formInt all go through the ordinal, so the order of the constants is
  * part of the parcelled form and must stay fixed. When resolving a field, its tag is tried first
- * and its storage type is the fallback.
+ * and its storage type is the fallback. Each kind also belongs to one category, which tells apart
+ * kinds that share a storage type, such as plain text and attachments. The category is never
+ * stored, so it has no part in the parcelled form.
  */
 package com.meldara.trackmanager.model.model;
 
@@ -13,39 +15,51 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 属性信息字段类型
  */
 
 public enum AttributeInfoType implements Parcelable{
 
-    Int(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_LONG,"$ZHD$Int"),
-    Float(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DOUBLE,"$ZHD$Float"),
-    Text(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Text"),
-    Menu(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Menu"),
-    MultiMenu(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$MultiMenu"),
-    DateTime(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$DateTime"),
-    Time(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$Time"),
-    Date(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$Date"),
-    Image(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Image"),
-    Audio(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Audio"),
-    Video(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Video"),
-    File(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$File"),
-    BlueTooth(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$BlueTooth"),
+    Int(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_LONG,"$ZHD$Int",Category.Number),
+    Float(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DOUBLE,"$ZHD$Float",Category.Number),
+    Text(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Text",Category.PlainText),
+    Menu(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Menu",Category.Choice),
+    MultiMenu(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$MultiMenu",Category.Choice),
+    DateTime(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$DateTime",Category.Moment),
+    Time(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$Time",Category.Moment),
+    Date(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DATETIME,"$ZHD$Date",Category.Moment),
+    Image(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Image",Category.Attachment),
+    Audio(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Audio",Category.Attachment),
+    Video(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$Video",Category.Attachment),
+    File(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$File",Category.Attachment),
+    BlueTooth(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_STRING,"$ZHD$BlueTooth",Category.Device),
     /**
      * Its protocol is only the bare prefix that every other tag also contains. As the last
      * constant, it is the fallback result of the tag, field and name lookups.
      */
-    Unkown(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_NULL,"$ZHD$");
+    Unkown(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_NULL,"$ZHD$",Category.None);
 
     private IEGisDB_Base.ATT_FIELD_TYPE type;
     private String protocol;
-    AttributeInfoType(IEGisDB_Base.ATT_FIELD_TYPE type, String protocol) {
+    private Category category;
+    AttributeInfoType(IEGisDB_Base.ATT_FIELD_TYPE type, String protocol, Category category) {
         this.type = type;
         this.protocol = protocol;
+        this.category = category;
     }
     public IEGisDB_Base.ATT_FIELD_TYPE getFieldType() {
         return type;
+    }
+    /**
+     * The broad group of this kind. Unlike the storage type, it separates plain text from menu
+     * choices and from attachments.
+     */
+    public Category getCategory() {
+        return category;
     }
     public String getProtocol() {
         return protocol;
@@ -116,10 +130,26 @@
                 // All three date-like kinds share the DATETIME storage type, so an untagged one is
                 // always read back as Date, never as DateTime or Time. In the same way, untagged
                 // strings become Text.
+                // The category of a date is still right, as all three are Moment, but an untagged
+                // menu or attachment string is reported as PlainText.
                 return Date;
             default:
                 return Unkown;
         }
+    }
+
+    /**
+     * All kinds of one category, in declaration order. The list is new on every call, so the
+     * caller may change it.
+     */
+    public static List<AttributeInfoType> listByCategory(Category category){
+        List<AttributeInfoType> result = new ArrayList<AttributeInfoType>();
+        for(AttributeInfoType t : AttributeInfoType.values()){
+            if(t.category == category){
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public static AttributeInfoType parseStringByName(String name){
@@ -132,4 +162,22 @@
         }
         return Unkown;
     }
+
+    /**
+     * Broad groups of attribute kinds. Every kind belongs to exactly one of them.
+     */
+    public enum Category {
+        Number,
+        PlainText,
+        /** One or several entries picked from a menu. */
+        Choice,
+        /** A date, a time of day, or both. */
+        Moment,
+        /** An image, a recording or another file that belongs to the record. */
+        Attachment,
+        /** Stored as a string, but kept apart from text that is typed in. */
+        Device,
+        /** Only for Unkown. */
+        None
+    }
 }
